GIF images with a transparent colour come out with that colour's raw palette entry painted in, often black or some arbitrary filler shade, because the transparency marking in the file is ignored. Transparent areas should appear white, like blank paper, for whichever image of the file is asked for. Images that mark no transparent colour must look exactly as they do now.

When the block walk meets an extension (0x21), it reads the label byte, throws it away and skips the sub-blocks. One of those extensions, the graphic control block with label 0xF9, says whether the next image has a transparent colour and which index it is. That information is lost, so the palette in dib.pRgb goes to bmp.putImage with the transparent entry still holding whatever the encoder left there. Encoders are free to put anything in that slot, and black is common.

The band receives palette rows, so there is no obvious place for an alpha value. The least invasive answer is to keep the pixel indexes and recolour the one palette entry to white just before putImage. Compositing the BufferedImage onto a white canvas would turn an indexed picture into RGB and force a new match against the palette. Recolouring by index also leaves alone opaque pixels that happen to share the same colour through another index. This relies on putImage taking its colours from dib, which is probably so given that the palette is passed there, but should be checked.

The scope of the control block matters. It applies only to the next image or plain text block, so I reset the remembered index to -1 after an image that is walked past and after a plain text extension (label 0x01). Comments and application extensions in between leave it alone. The recolouring has to come after bmp.readPalette, because with no colour table in the file that call fills the palette from the reader's colour model and could overwrite an earlier white. An index beyond dib.pRgb.length is ignored, since otherwise it would raise IndexOutOfBoundsException inside the try. A control block shorter than four bytes counts as having no transparency, and any further sub-blocks are still skipped so the walk stays aligned.

Take a control block with the bytes 04 01 00 00 00 00 before an image whose entry 0 is black. Today those bytes are skipped and entry 0 reaches putImage as 0, 0, 0. With the change, bit 0 of the flags is set, the index is 0, and entry 0 becomes 255, 255, 255. If the flags byte is 00 instead, the index stays -1 and the palette is untouched. In a two-image file where only the first image has such a block, asking for the second walks past the first, clears the index and keeps the second image's own colours.

A test should pin those three cases, plus an index of 200 against a 16-entry palette, which must leave the palette unchanged. One visible consequence is accepted: white artwork on a transparent ground disappears into the page, just as it would on white paper. The signature of decodeImage stays the same, so the call in Snowbnd needs nothing new.

@@ -44,6 +44,7 @@
 
 		// walk the blocks to the chosen image descriptor
 		int width = 0, height = 0, found = -1;
+		int transparent = -1;		// index from the control block before the image, -1 = none
 		byte desc[] = new byte[9];
 		while (found < image)
 		{
@@ -52,8 +53,16 @@
 				return (-11);
 			if (intro == 0x21)
 			{
-				stream.readByte();
-				skipSubBlocks(stream);
+				int label = stream.readByte() & 0xff;
+				if (label == 0xF9)
+					transparent = readTransparent(stream);
+				else
+				{
+					// a plain text block uses up the control block before it
+					if (label == 0x01)
+						transparent = -1;
+					skipSubBlocks(stream);
+				}
 			}
 			else if (intro == 0x2C)
 			{
@@ -74,6 +83,7 @@
 						table = localTable;
 					break;
 				}
+				transparent = -1;		// belonged to the image passed over
 				stream.readByte();		// LZW minimum code size
 				skipSubBlocks(stream);
 			}
@@ -121,6 +131,13 @@
 				return (-3);
 			if (table == null && img.getColorModel() instanceof IndexColorModel)
 				bmp.readPalette((IndexColorModel)img.getColorModel(), dib);
+			// the band has no alpha: the transparent entry is shown as white paper
+			if (transparent >= 0 && transparent < dib.pRgb.length)
+			{
+				dib.pRgb[transparent].rgbRed = (byte)0xff;
+				dib.pRgb[transparent].rgbGreen = (byte)0xff;
+				dib.pRgb[transparent].rgbBlue = (byte)0xff;
+			}
 			return bmp.putImage(img, null, dib, band);
 		}
 		catch (IndexOutOfBoundsException e)
@@ -138,6 +155,21 @@
 		}
 	}
 
+	/** Reads a graphic control block to its end; returns the transparent index, -1 if none. */
+	static final int readTransparent(ByteStream stream)
+	{
+		int index = -1;
+		int len = stream.readByte() & 0xff;
+		if (len == 0 || stream.lastCount == -1)
+			return index;
+		byte block[] = new byte[len];
+		stream.readBytesSafe(block, 0, len);
+		if (len >= 4 && (block[0] & 1) != 0)
+			index = block[3] & 0xff;
+		skipSubBlocks(stream);
+		return index;
+	}
+
 	/** Skips a run of data sub-blocks up to and with the empty block that ends it. */
 	static final void skipSubBlocks(ByteStream stream)
 	{
